When the chosen menu has no matching rows in the contents table, the titles screen stays blank. The toolbar shows the menu name, but the area below has no rows and says nothing. A user cannot tell an empty category from a list that failed to load or is still loading.

When there are no titles, the screen should show a short centred message in place of the list, naming the current menu. Lists that do have titles should look and behave exactly as they do now.

Today `onPostExecute` reads `cursor.getCount()` and does all of its work inside `if (cursorSize > 0)`. It fills the parallel lists, builds the `ListAdapter`, looks up `listView`, restores the scroll position and attaches the click listener. There is no else branch, so an empty cursor leaves the inflated layout untouched. The existing comment says as much: an empty result skips everything and leaves the list with no adapter or click listener. Nothing on screen tells the user anything.

This is not an error the code mishandles. An empty category is a legitimate result of the `type=?` or `subject=?` query against `AppStaticGlobals.currentMenu`, for example a subject that has no content yet. The gap is only in presentation. The user sees a toolbar titled with the menu name over a white void. That looks the same as a screen that is still loading, since the data really does arrive later through the AsyncTask.

The platform already has the mechanism I want: `AdapterView.setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever it has no adapter or an empty one. The empty branch never sets an adapter, so registering the view is enough to flip visibility. I do not need to hide or show anything by hand.

The obvious alternative is a `TextView` declared in the layout. I can only work in this class, and I should not rely on layout ids that probably do not exist. A toast is another option, but it disappears after a few seconds and leaves the same blank screen behind. So I build the message view in code. It is a `TextView` with `Gravity.CENTER`, some density-scaled padding, and match-parent layout params. It goes into the list view's parent. If that parent is a `LinearLayout` or `RelativeLayout`, `addView` converts the plain `ViewGroup.LayoutParams` through `generateLayoutParams`, so the view sits correctly. The only new import is `android.view.Gravity`.

The list view is probably a child of a container in `feelcom_titles_layout` rather than the root itself. I still guard the cast with an `instanceof ViewGroup` check. If the list ever has no group parent, the message is simply not added, and the screen stays as it is today rather than crashing. I keep the created view in a field so that a second call reuses it instead of stacking another copy. The fragment view is rebuilt each time `onCreateView` runs, so in practice there is one view per load.

For the helper to reach `listView` in both branches, the `findViewById` lookup has to move ahead of the `if`. Today it sits after the loop, between building the adapter and `setAdapter`. I move it above the `cursorSize` check and drop the old line, so there is one lookup for both paths. The filled path is otherwise unchanged: same adapter, same `setSelection(AppStaticGlobals.mainTitlesFirstVisibleIndex)`, same click listener. I also reword the comment above `cursorSize`, which would otherwise still claim that nothing happens for an empty result.

The message text is built from `AppStaticGlobals.currentMenu`, which is already the toolbar title and the query argument. The file already hard-codes display text such as the " (Pro)" suffix, so a literal string fits its style. If `currentMenu` is "Algebra" and no rows match, the current code shows the "Algebra" toolbar over a blank area. The new code shows a centred "No titles are available for Algebra." and hides the list. If "Algebra" returns three rows, both versions show the three titles, restore the saved scroll position and respond to clicks identically. No empty view is created on that path.

Some things stay as they are. The `listAdapter` field is still assigned only when rows come back, so its comment remains true. The globals `mainTitlesIndex`, `mainTitlesFirstVisibleIndex`, `currentTitle` and `entryPoint` are still written only from the click listener. An empty list has no rows to click, so none of them change. The free and pro branching is untouched, and so is the "(Pro)" label in `getView`.

One edge worth noting is a category that exists but whose rows all fail to load. That cannot happen here, because the cursor count is the only signal used. A failed database open would still throw from `database.query` long before `onPostExecute`, exactly as it does now. I am not widening this change to cover that.

A test should pin down the following. With an empty cursor, the list view reports the new text view as its empty view, the list itself is GONE, and the text contains the current menu name. With a non-empty cursor, no empty view is registered, the adapter has one entry per row, and the list is VISIBLE. It would also help to check that the message view's parent is the list view's parent, so the message actually occupies the list's place on screen.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      */
     android.widget.ListAdapter listAdapter;
     ListView listView;
+    /**
+     * Shown in place of the list when the query returns no rows; created only for an empty result.
+     */
+    TextView emptyMessageView;
     MainActivity activity;
 
     @Override
@@ -137,8 +142,11 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
 
-            // An empty result skips everything below, leaving the list with no adapter or click
-            // listener.
+            // The list view is looked up first so that both a filled and an empty result can use it.
+            listView = (ListView) fragmentView.findViewById(R.id.title_list_view);
+
+            // An empty result skips the filling below and shows a message in place of the list,
+            // which keeps no adapter or click listener.
             int cursorSize = cursor.getCount();
 
             if (cursorSize > 0) {
@@ -162,7 +170,6 @@
                 }
 
                 listAdapter = new ListAdapter(activity,titlesList);
-                listView = (ListView) fragmentView.findViewById(R.id.title_list_view);
                 listView.setAdapter(listAdapter);
 
                 // Scrolls back to the first visible row saved by the last click, so returning to
@@ -208,7 +215,39 @@
                         }
                     }
                 });
-            }
+            } else {
+
+                showEmptyMessage();
+            }
+        }
+
+        /**
+         * Shows a centred message naming the current menu in place of the list. The list has no
+         * adapter here, so setEmptyView hides it and shows the message instead.
+         */
+        private void showEmptyMessage() {
+
+            if (emptyMessageView == null) {
+
+                // Without a group parent there is nowhere to place the message, so the screen
+                // stays as it is.
+                if (!(listView.getParent() instanceof ViewGroup)) {
+                    return;
+                }
+
+                emptyMessageView = new TextView(activity);
+                emptyMessageView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyMessageView.setPadding(padding, padding, padding, padding);
+                emptyMessageView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                ViewGroup listParent = (ViewGroup) listView.getParent();
+                listParent.addView(emptyMessageView);
+            }
+
+            emptyMessageView.setText("No titles are available for " + AppStaticGlobals.currentMenu + ".");
+            listView.setEmptyView(emptyMessageView);
         }
 
         /**
